When the items-confirmation layout drifts from what the binding expects, `bind` is hard to diagnose. It stops at the first absent view, so each absent id has to be found and fixed one run at a time. A view of the wrong type fails with a bare ClassCastException that never says which id was at fault.

`bind` should check all five views before failing. One exception should name every absent resource. If nothing is absent, it should name every wrongly-typed one, with the expected and actual types. Absent views take precedence over wrong types.

Today `bind` walks the five ids inside a labelled block called `missingId`. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. On a null it breaks out of the block. After the block, the one remaining `id` is turned into a resource name and thrown in a NullPointerException. So the exception can only ever describe one view, the first absent one in declaration order. Any later absent views stay hidden until the first is repaired.

The casts are unchecked. The generic lookup hands back the view, and the explicit cast to `AppCompatImageView`, `Button`, `RecyclerView` or `AppCompatTextView` throws ClassCastException if the layout holds a different class under that id. That exception comes from the runtime. Its message names two classes at most and never the resource id, so it takes a search through the layout to find which of the five entries is wrong. It is also thrown before any later id is even looked up, so a wrong type early in the order masks absent views further down.

These are the two gaps I want to close. Both belong to this class's one job, which is to check that the layout matches the typed fields. Neither is a generic concern. The layout and the binding are maintained by hand against each other, so drift in several places at once is realistic.

I considered keeping the labelled block and bolting an accumulator onto it. But the block's whole shape exists to stop at the first failure: `break missingId` carries exactly one id out. Turning every break into "record and continue" inside the block would leave five near-identical stanzas, each with its own null check, type check and resource-name call.

Instead I pull the per-view work into one private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and two lists, one for absent ids and one for mistyped ids. It returns the view cast with `type.cast`, or null after recording the problem. `bind` then becomes five plain calls in the same declaration order, followed by two checks and the constructor call.

The labelled block and the `id` variable disappear with this. The comment that described the break behaviour goes with them. The comment about `getResourceName` moves onto the helper, since that is where the name is now resolved.

The type check uses `type.isInstance(view)` rather than comparing classes exactly. Today's cast accepts subclasses, for example a subclass of `Button` under `btnContinueShopping`. The new check has to accept exactly what the old cast accepted, or a layout that binds today would start failing.

For a mistyped entry the helper records the resource name plus "(expected X, found Y)" using `getSimpleName()` of the expected class and of the view's actual class. That is enough to find and fix the entry without opening a debugger.

On exceptions, I keep the types callers could meet today. Absent views still give NullPointerException, with the same "Missing required view with ID: " prefix. The resource names are joined with ", " through `TextUtils.join`, which needs an `android.text.TextUtils` import. With exactly one absent view the message is character for character what it is now.

Wrong types still give ClassCastException, now with the message "Required view has the wrong type: " followed by the joined descriptions. Absent views are checked first. So when a layout has both problems, the NullPointerException wins, where today whichever came first in declaration order would have won. The task states this precedence, and the new inline comment before the two checks records it. The class header also has to change, because it promises a message about only the first absent id.

A concrete case: actionClose and btnContinueShopping resolve, but rvScanPayList and tv_select_items_to_scan_amp_pay are absent. The present lines throw NullPointerException with "Missing required view with ID: <package>:id/rvScanPayList" and say nothing about the last label. The new lines look up all five and collect two names. They throw NullPointerException with "Missing required view with ID: <package>:id/rvScanPayList, <package>:id/tv_select_items_to_scan_amp_pay", in declaration order.

A second case: everything is present, but actionClose is a plain ImageView. That can probably happen when the view is inflated without the AppCompat factory. The present lines throw a runtime ClassCastException whose message names the classes but not the id. The new lines throw ClassCastException with "Required view has the wrong type: <package>:id/actionClose (expected AppCompatImageView, found ImageView)".

Edge cases. `getResourceName` can throw Resources.NotFoundException for an id unknown to the resources. Before, it ran only for the single failing id. Now it runs for each absent or mistyped id during lookup. The ids all come from the app's own `R`, so this should not change outcomes in practice.

Each field is non-null once construction happens. The constructor is reached only when both lists are empty, and in that case every helper call returned a real view. The root is still cast to `ConstraintLayout` exactly as before, so that behaviour does not move. I annotate the helper's return `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import, plus `java.util.ArrayList` and `java.util.List` for the accumulators.

`inflate` is untouched: it still inflates with `false` and adds the root only when asked, then delegates to `bind`. The fragment inflates with its container and `false` and then uses `closeButton`, `continueShoppingButton` and `scanPayList`. It keeps getting the same binding for a correct layout.

A test, probably under Robolectric, should pin down five things. First, a correct ConstraintLayout root with all five children of the right classes yields a binding whose fields are those children. Second, a root missing one view gives the unchanged single-name message. Third, a root missing two views gives both names joined by ", " in declaration order. Fourth, a wrong-typed view alone gives ClassCastException naming its id with expected and found types. Fifth, a root with both an absent view and a wrong-typed one gives NullPointerException.

@@ -1,22 +1,28 @@
 /*
  * Gives typed access to the items-confirmation layout under a ConstraintLayout root: a close
- * image, a continue-shopping button, a recycler list and two label texts. bind checks the five ids
- * in declaration order and returns a binding only when all of them are present. Otherwise it
- * throws NullPointerException whose message carries the resource name of the first absent id.
+ * image, a continue-shopping button, a recycler list and two label texts. bind looks up all five
+ * ids in declaration order and returns a binding only when each is present with the expected type.
+ * Otherwise it throws NullPointerException naming the resource of every absent id, or, when none
+ * is absent, ClassCastException naming every id whose view has another type.
  * inflate inflates the layout and then calls bind on its root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 
@@ -74,47 +80,55 @@
 
   @NonNull
   public static OneCartItemsConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out with id still set to the id just tried. For
-    // example, if actionClose and btnContinueShopping resolve but rvScanPayList does not, the
-    // thrown message names the rvScanPayList resource.
-    missingId: {
-      id = R.id.actionClose;
-      AppCompatImageView closeButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every id is looked up, in declaration order, before anything is reported, so one exception
+    // names all failing views rather than only the first. For example, if actionClose resolves but
+    // rvScanPayList and tv_please_take_your_items_label do not, the message names both resources,
+    // separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    AppCompatImageView closeButton = findRequiredView(rootView, R.id.actionClose,
+        AppCompatImageView.class, missingIds, mistypedIds);
+    Button continueShoppingButton = findRequiredView(rootView, R.id.btnContinueShopping,
+        Button.class, missingIds, mistypedIds);
+    RecyclerView scanPayList = findRequiredView(rootView, R.id.rvScanPayList,
+        RecyclerView.class, missingIds, mistypedIds);
+    AppCompatTextView takeItemsLabel = findRequiredView(rootView,
+        R.id.tv_please_take_your_items_label, AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView selectItemsLabel = findRequiredView(rootView,
+        R.id.tv_select_items_to_scan_amp_pay, AppCompatTextView.class, missingIds, mistypedIds);
+    // Absent views are reported ahead of views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new OneCartItemsConfirmationBinding((ConstraintLayout) rootView, closeButton,
+        continueShoppingButton, scanPayList, takeItemsLabel, selectItemsLabel);
+  }
 
-      id = R.id.btnContinueShopping;
-      Button continueShoppingButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (continueShoppingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rvScanPayList;
-      RecyclerView scanPayList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scanPayList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_please_take_your_items_label;
-      AppCompatTextView takeItemsLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (takeItemsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_items_to_scan_amp_pay;
-      AppCompatTextView selectItemsLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectItemsLabel == null) {
-        break missingId;
-      }
-
-      return new OneCartItemsConfirmationBinding((ConstraintLayout) rootView, closeButton,
-          continueShoppingButton, scanPayList, takeItemsLabel, selectItemsLabel);
+  /**
+   * Returns the child with the given id when it is an instance of type, else records its resource
+   * name in missingIds or, with expected and found types, in mistypedIds and returns null.
+   * getResourceName yields the full package:type/entry form, and throws
+   * Resources.NotFoundException if the id is unknown to these resources.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the full package:type/entry form, and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
